Bugs carry life, fulllife, damage, alive, beenhit and attack-cycle fields, but the base class gives no way to act on them. Every attacker has to lower life, flip alive to 0, and clear the attack timer and jitter offsets by hand. Nothing keeps life between 0 and fulllife, and a dead bug can still be hit or healed.

The base bug should own this combat lifecycle: taking and dealing damage, healing, dying, reporting how much life is left, and starting and ending an attack. Then warriors, aggressive bugs and neutral bugs all behave the same way.

The existing fields and their meanings (alive 1 or 0, attack_timer 0 when idle) must keep working for current code.

Right now Bug is a bag of public fields plus one visibility test. The stats line declares life, damage and fulllife with no initial values, so they all start at 0. alive starts at 1, and its own comment says the attack code sets it to 0 on death. beenhit exists but nothing in this class ever sets it. The comments on project_posx and attack_timer describe an attack cycle: attack_timer is 0 when the bug is not mid-attack, and the drawing offsets go back to 0 when the attack ends. Yet no method here starts or ends that cycle. Every subclass that fights therefore has to repeat the same bookkeeping, and any place that forgets one step leaves a bug in a half-dead or half-attacking state.

I know Warriorant writes enemyant.alive=0 directly when it kills something. AntCompany and the screen code test alive==1 or alive!=1 to decide whether a bug still counts. So alive is the real contract. It has to stay a float that is 1 or 0, and anything I add must write exactly those values. A boolean accessor alone would not do, because those comparisons would stop compiling.

The wanted outcome is a small combat lifecycle in the base class. It lets code deal and take damage, heal, die, read the remaining share of life, and start and finish an attack. All of it works on the existing fields, so nothing that reads them changes meaning.

For damage I want one entry point that both attackers and anything else, such as traps or starvation, can use. applyDamage(float amount) takes the amount off life and clamps at 0. It sets beenhit, and when life reaches 0 it marks the bug dead. It returns true only when this particular hit was the killing one, so the attacker can react once, for example by dropping its target or picking a new enemy. With life 10, a hit of 4 leaves life 6 and returns false. A hit of 12 on the same bug leaves life 0 and alive 0, and returns true.

A dead bug ignores further hits. Otherwise two attackers could both be told they scored the kill. An amount of 0 or less is also ignored. A negative amount would otherwise quietly heal through the damage path, and a zero amount would set beenhit without anything happening. On top of that, strike(Bug target) deals this bug's own damage field to the target. It refuses a null target, itself as target, or a dead striker. That keeps the common case to one call and gives the damage field an actual use in the base class.

Healing is the mirror. restoreLife adds to life and caps it at fulllife. The catch is that fulllife starts at 0 and only a subclass gives it a value. If I capped unconditionally, a bug whose fulllife was never set would be healed straight down to 0. So the cap applies only when fulllife is above 0, and dead bugs are not healed at all. Coming back to life through the methods of this class would contradict alive being a one-way flag, and I say so in the field comment.

Because life and fulllife are two separate fields that a subclass has to keep in step, I add initLife(float full). It sets both at once and treats a negative value as 0. It is optional. Subclasses that already set life themselves keep working as before.

lifeFraction reports the share of life left, for a health bar or for panic logic. A dead bug gives 0. A living bug whose fulllife was never set gives 1, since dividing by 0 would produce infinity or NaN. Otherwise the result is life divided by fulllife, clamped to 0..1. With fulllife 20 and life 5 that is 0.25. With life above fulllife, which a subclass could cause by writing life directly, the result is 1 rather than something above 1. If attack code sets alive=0 directly and leaves life alone, lifeFraction still gives 0, because the alive check comes first. That keeps the direct writes used today consistent with the new methods.

markDead sets alive to 0 and life to 0, and ends any running attack. A bug that dies mid-swing should not keep a nonzero attack_timer or a jitter offset, or it would be drawn displaced and could be treated as still attacking. I considered a boolean isDead flag instead of reusing alive. I rejected it because the rest of the program already agrees on alive, and a second flag could disagree with it.

For the attack cycle, isAttacking reports attack_timer != 0, which is exactly what the field comment promises. beginAttack(float towards) refuses when the bug is dead or already mid-attack. Otherwise it stores the facing in attacking_degree, sets attack_timer to 1 and returns true. After that the subclass can keep advancing the timer the way it does now. finishAttack sets attack_timer to 0 and both project_posx and project_posy to 0, which is what the project_posx comment says must happen when an attack ends. I deliberately do not advance the timer in the base class. How long a cycle lasts and what happens on each step belongs to the subclass, and moving that here would change behaviour I am not asked to change.

The comments need fixing alongside the code. The header gains a sentence on damage, healing, death and the attack cycle. The alive comment says it drops to 0 either through markDead or through attack code that writes it directly, and that this class never sets it back. The stats line gains a note that life runs from 0 to fulllife when changed through these methods. beenhit is documented as set by applyDamage. The project_posx and attack_timer comments point to finishAttack and beginAttack. The constructor, the visibility test and the field declarations keep their current behaviour. The only new names are methods, so every existing read or write of alive, torender, race, move_pos, company, x and y compiles and behaves as before.

A test should pin down a few cases. A bug given initLife(10) that is hit for 4 has life 6, beenhit true, alive 1, and the call returns false. Hit again for 12, it has life 0 and alive 0, and the call returns true. A third hit returns false and changes nothing. A bug with fulllife 0 reports lifeFraction 1 while alive and takes restoreLife without a cap. A bug with fulllife 20 and life 18 healed by 5 ends at 20. applyDamage(-3) leaves life unchanged and beenhit false. beginAttack returns true once and false on a second call until finishAttack runs. After markDead during an attack, attack_timer and both offsets are 0. strike against null, against itself, or from a dead striker returns false and leaves the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Base state for bugs: position, stats, animation frames, heading angles, attack-cycle counters,
  * and the owning company and colony, plus a camera visibility test. The constructor randomizes
- * heading and reaction timing and sets loyalty from to_render. Subclasses such as Aggresivebug
- * read and write these fields on each update.
+ * heading and reaction timing and sets loyalty from to_render. The base class also applies damage
+ * and healing, marks death, reports the remaining share of life and starts and ends the attack
+ * cycle. Subclasses such as Aggresivebug read and write these fields on each update.
  */
 package dortato;
 
@@ -27,6 +28,7 @@
     TextureRegion jaws;
     TextureRegion jaws_open;
     TextureRegion neutraldeadbeetle;
+    // life stays between 0 and fulllife when changed through applyDamage and restoreLife
     public float x=0, y=0,movepx,life,damage,fulllife;
     public Vector2 move_pos=null;
     public Vector2 bodydif=new Vector2();
@@ -43,19 +45,23 @@
     public float attackdegree =0;
     public float attackanadegree=0;
     /**
-     * 1 while living; the attack code sets it to 0 on death.
+     * 1 while living; set to 0 on death, either by markDead() or by attack code that writes it
+     * directly. The methods of this class never set it back to 1.
      */
     public float alive=1;
     public float timepastren=0;
+    // beenhit is set by applyDamage whenever a living bug takes damage
     public boolean beenseen=false,beenhit=false;
     /**
-     * Drawing offset added to x and y during attack jitter; it is reset to 0 when the attack ends.
+     * Drawing offset added to x and y during attack jitter; it is reset to 0 when the attack ends,
+     * see finishAttack().
      */
     float project_posx=0;
     float project_posy=0;
     float inter_degree=0;
     /**
-     * Position in the attack cycle; 0 means not mid-attack.
+     * Position in the attack cycle; 0 means not mid-attack. beginAttack() sets it to 1 and
+     * finishAttack() back to 0.
      */
     int attack_timer=0;
     public boolean selected =false;
@@ -100,6 +106,105 @@
         degree_abdoment =(float) (degree+((Math.sin(1))*(random_antheadangleefactor/2)));
     }
 
+    /**
+     * Sets both the current and the full life. Negative values are treated as 0.
+     */
+    public void initLife(float full)
+    {
+        if(full<0)
+        {
+            full=0;
+        }
+        fulllife=full;
+        life=full;
+    }
+
+    public boolean isAlive()
+    {
+        return alive==1;
+    }
+
+    /**
+     * Takes amount off life, never below 0, and sets beenhit. When life reaches 0 the bug is
+     * marked dead. Returns true only if this hit killed it: life 10 hit for 4 keeps 6 and returns
+     * false; hit for 12 it ends with life 0, alive 0 and returns true.
+     * Dead bugs and amounts of 0 or less are ignored.
+     */
+    public boolean applyDamage(float amount)
+    {
+        if(alive!=1||amount<=0)
+        {
+            return false;
+        }
+        beenhit=true;
+        life-=amount;
+        if(life<=0)
+        {
+            markDead();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deals this bug's own damage to target; returns true if the target died from it.
+     */
+    public boolean strike(Bug target)
+    {
+        if(target==null||target==this||alive!=1)
+        {
+            return false;
+        }
+        return target.applyDamage(damage);
+    }
+
+    /**
+     * Adds amount to life, capped at fulllife when that is set. Dead bugs are not healed.
+     */
+    public void restoreLife(float amount)
+    {
+        if(alive!=1||amount<=0)
+        {
+            return;
+        }
+        life+=amount;
+        if(fulllife>0&&life>fulllife)
+        {
+            life=fulllife;
+        }
+    }
+
+    /**
+     * Share of life left, 0..1. A dead bug gives 0; a living bug whose fulllife was never set gives 1.
+     */
+    public float lifeFraction()
+    {
+        if(alive!=1)
+        {
+            return 0;
+        }
+        if(fulllife<=0)
+        {
+            return 1;
+        }
+        float fraction=life/fulllife;
+        if(fraction<0)
+        {
+            return 0;
+        }
+        return Math.min(fraction,1f);
+    }
+
+    /**
+     * Marks the bug dead: alive and life become 0 and any running attack ends.
+     */
+    public void markDead()
+    {
+        alive=0;
+        life=0;
+        finishAttack();
+    }
+
 
     /**
      * Tests the bug against the camera view, whose half-size is scaled by zoom, and stores the
@@ -122,4 +227,34 @@
         return toberendered;
     }
 
+    public boolean isAttacking()
+    {
+        return attack_timer!=0;
+    }
+
+    /**
+     * Starts an attack facing towards unless the bug is dead or already mid-attack; returns
+     * whether the attack started.
+     */
+    public boolean beginAttack(float towards)
+    {
+        if(alive!=1||attack_timer!=0)
+        {
+            return false;
+        }
+        attacking_degree=towards;
+        attack_timer=1;
+        return true;
+    }
+
+    /**
+     * Ends the attack cycle and clears the attack jitter offsets.
+     */
+    public void finishAttack()
+    {
+        attack_timer=0;
+        project_posx=0;
+        project_posy=0;
+    }
+
 }
